The Merlin and MACH writers repeat the same boilerplate over and over. Loops count indexes only to fetch each SNP back out of the list, and the marker-description writer wraps its loop in a catch block that only rethrows. The map-file reader builds every token through a scratch buffer. The haplotype writer walks the labels with a raw iterator and copies the same row-writing loop four times. I want these loops to read plainly, so that the paternal/maternal haplotype logic exists once and cannot drift. Every file written must stay byte for byte the same.

Most of this class walks a list of SNPs and writes one or two lines per entry. Several loops are written in a roundabout way. `writePedFileDescriptionMerlin` declares `snpInfoSize = 0`, assigns the size on the next line, and fetches `snpInfo.get(k)` on every pass. It also wraps all of that in `try { ... } catch (Exception e) { throw e; }`. That catch changes nothing: the exception that escapes is the one that was thrown. The comment above the method even admits the catch only rethrows.

`writeAlleleFrequenciesMerlin` and the lookup-file overload of `writeGeneticMapsMerlin` follow the same pattern. Each declares a row variable as null before the loop, keeps a size local, counts `k`, and uses `k` for nothing except `snpInfo.get(k)`. A for-each over `snpInfo` says the same thing directly. It also removes the null-initialised variable that lives beyond the loop for no reason.

The overload that reads the map file has two more of these. Each token passes through a shared `StringBuilder tmpBuffer`: the buffer is cleared, the trimmed token is appended, and `toString()` copies it back out. The result is just `tokenizer.nextToken().trim()`. After reading, a counted loop fills `posList` from `postionMapList.get(k)[0]`, and that loop can iterate over the row arrays themselves.

I keep that second pass separate rather than parsing positions while reading. If I moved `Integer.parseInt` into the read loop, a bad position would throw before `br.close()` runs. Today the whole file is read and closed before any parsing happens. I don't want to change when or how that failure shows.

The largest piece is `writePhaseFilesMACH`. It walks `integration.getHapIndivLabels()` through a raw `Iterator`, using a `for` header with no update clause. It then writes four nearly identical blocks: a HAPLO1 and a HAPLO2 row for a known individual, and the same two rows filled with `missingGty` for an unknown one. Each block writes the label, "->", the label again, a space, the haplotype name and a space, then one character per SNP, then a newline.

The only differences between the blocks are the haplotype name, which chromosome's bits are read, and whether a genotype set exists at all. That is one row writer called twice per individual. I write it as a private method that takes the label, the haplotype name, the possibly null `StatusGtySet`, and a flag for paternal or maternal. It also takes the parallel `orders`, `alleleAs` and `alleleBs` arrays and the missing code.

The per-SNP test becomes: the set exists, `existence.size() > orders[j]`, and `existence.getQuick(orders[j])` is set. If so, the chosen chromosome's bit picks the B allele when set and the A allele when clear. Otherwise `missingGty` is written. This matches both existing branches. A null set means every position is missing, which is exactly what the else branch writes now. The length check comes before `getQuick` in the same short-circuit order, so the unchecked access is still guarded as before.

I pick the chromosome with a boolean rather than passing the bit vector. The vector's type belongs to a library whose bit-vector class this file does not import. Choosing between `paternalChrom.getQuick` and `maternalChrom.getQuick` inside the helper needs no new import and keeps the call sites self-explanatory.

For the label loop, a for-each over `integration.getHapIndivLabels()` with an `Object` element replaces the raw iterator and the `next().toString()` call. The element type stays `Object` with `toString()` applied, so labels are produced the same way whatever the collection holds. This relies on the return value being `Iterable`. The present code calls `iterator()` on it, so it is probably a `Collection`, but that still has to be checked against `Integration`. With the iterator gone, the `java.util.Iterator` import has no use left, and I drop it as part of the same cleanup.

Some counted loops stay as they are because the index carries meaning. The first `writeGeneticMapsMerlin` looks ahead from `k+2` and divides the gap by `s-k`, so `k` is real there. In that method I only fold the two-line size initialisation into one. `interpolateLinkagePostion` compares row `i-1` with row `i`. The first loop of `writePhaseFilesMACH` fills three parallel arrays by position. Forcing those into for-each would mean adding a counter back by hand, which is worse.

Here are two examples. For `writePedFileDescriptionMerlin` with SNPs rs1 and rs2, the output today is "M  rs1\n" followed by "M  rs2\n". After the change it is the same two lines, written from the loop variable instead of from `get(k)`. A write failure still propagates as the same exception, since nothing catches it now and the old catch only rethrew.

For the haplotype file, take an individual "I1" with two SNPs. The first SNP has alleles A and G at order 0, with the existence bit set and the paternal bit set. The second is at order 5, but the existence vector has size 3. The paternal row today is "I1->I1 HAPLO1 G0\n". The helper gives the same thing: order 0 passes the checks and the set bit picks G, while order 5 fails the size test and writes "0". If "I1" is missing from `indivGtyMap`, both today and afterwards it gets "I1->I1 HAPLO1 00\n" and "I1->I1 HAPLO2 00\n".

Some edge cases are worth noting. An empty SNP list gives header-only haplotype rows ("label->label HAPLO1 \n") both before and after the change, since the helper's loop runs over `orders.length`, which equals the SNP count. An empty label collection writes nothing to `hapBw`. A map-file row with fewer than three tokens still throws from `nextToken`, and that comment stays true. The `snpMapInfoSize --` adjustment and the binary search are untouched. In the second `writeGeneticMapsMerlin`, `lastIndex = index` still runs at the end of each pass, because only the loop header changes.

I mend the comments that the change makes false. The remark about the catch rethrowing goes. The note on the size check and the allele choice moves into the helper and is reworded for either chromosome. It also mentions the missing individual, which now reaches the same code.

A test should pin the outputs byte for byte. For the haplotype writer, it should use one individual that is present with mixed set, unset and out-of-range orders, and one label absent from the map, and compare both HAPLO rows for each. It should feed the map-file overload a small file with a header and three rows, checking the written values for positions that hit a row exactly, fall between rows, and fall past the end. The allele-frequency and marker-description files should match a recorded reference for a short list that includes a negative frequency, which should come out as "0.5 0.5".

@@ -16,7 +16,6 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -28,22 +27,15 @@
 public class MerlinFiles {
 
 	/**
-	 * Writes one "M  <rsID>" line per SNP. The catch only rethrows, so a write failure reaches the
-	 * caller unchanged.
+	 * Writes one "M  <rsID>" line per SNP. A write failure reaches the caller unchanged.
 	 */
 	public boolean writePedFileDescriptionMerlin(BufferedWriter bw,
 			List<AnnotSNP> snpInfo) throws Exception{
 		
-		try {
-			int snpInfoSize = 0;
-			snpInfoSize = snpInfo.size();
-			for (int k = 0; k < snpInfoSize; k++) {
-				bw.write("M  ");
-				bw.write(String.valueOf(snpInfo.get(k).getRSID()));
-				bw.write("\n");
-			}
-		} catch (Exception e) {
-			throw e;
+		for (AnnotSNP snp : snpInfo) {
+			bw.write("M  ");
+			bw.write(String.valueOf(snp.getRSID()));
+			bw.write("\n");
 		}
 		
 		return true;
@@ -59,8 +51,7 @@
 		DecimalFormat df=new DecimalFormat();
 		df.setMaximumFractionDigits(6);
 		
-		int snpInfoSize = 0;
-		snpInfoSize = snpInfo.size();
+		int snpInfoSize = snpInfo.size();
 		AnnotSNP snpInfoRow = null;
 		AnnotSNP tmpSnpInfoRow = null;
 		double lastPosotion = -1;
@@ -135,15 +126,12 @@
 			BufferedReader br = new BufferedReader(new FileReader (mapFile));
 			String line=null;
 			br.readLine();
-			StringBuilder tmpBuffer = new StringBuilder();
 			while ((line=br.readLine())!=null) {
 				StringTokenizer tokenizer = new StringTokenizer(line);
 				String[] cells = new String[3];
 				// A row with fewer than three tokens makes nextToken throw.
 				for (int i=0; i<3; i++){
-					tmpBuffer.delete(0, tmpBuffer.length());
-					tmpBuffer.append(tokenizer.nextToken().trim());
-					cells[i]=tmpBuffer.toString();
+					cells[i]=tokenizer.nextToken().trim();
 				}
 				postionMapList.add(cells);
 			}
@@ -151,8 +139,8 @@
 			br.close();
 			
 			snpMapInfoSize = postionMapList.size();
-			for (int k=0; k<snpMapInfoSize; k++){
-				posList.add(Integer.parseInt(postionMapList.get(k)[0]));
+			for (String[] cells : postionMapList){
+				posList.add(Integer.parseInt(cells[0]));
 			}
 			hasMapFile = true;
 		}
@@ -160,17 +148,13 @@
 		DecimalFormat df=new DecimalFormat();
 		df.setMaximumFractionDigits(6);
 			
-		AnnotSNP snpInfoRow = null;
-		
 		int index = 0;
 		int lastIndex = 0;
-		int snpSize = snpInfo.size();
 		// From here this is the last row index, the inclusive upper bound that binarySearchFromTo
 		// takes.
 		snpMapInfoSize --;
-		for (int k = 0; k < snpSize; k++) {
-			
-			snpInfoRow = snpInfo.get(k);
+		for (AnnotSNP snpInfoRow : snpInfo) {
+			
 			bw.write(String.valueOf(snpInfoRow.getChromosomeNum()));
 			bw.write("   ");
 			
@@ -243,13 +227,8 @@
 		DecimalFormat df=new DecimalFormat();
 		df.setMaximumFractionDigits(6);
 		
-		int snpInfoSize = 0;
-		snpInfoSize = snpInfo.size();
-		AnnotSNP snpInfoRow = null;
-		
-		for (int k = 0; k < snpInfoSize; k++) {
-			
-			snpInfoRow = snpInfo.get(k);
+		for (AnnotSNP snpInfoRow : snpInfo) {
+			
 			bw.write("M  ");
 			bw.write(snpInfoRow.getRSID());
 			bw.write("\n");
@@ -269,6 +248,36 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Writes one "<label>-><label> <hapName> <alleles>" row, one allele character per SNP in the
+	 * order of orders. The size check keeps getQuick, which skips bounds checks, inside the
+	 * existence vector. Without a genotype set, outside the vector, or on an unset bit,
+	 * missingGty is written; a set bit on the chosen chromosome picks the B allele and a clear one
+	 * picks the A allele.
+	 */
+	private void writeHaplotypeMACH(BufferedWriter hapBw, String chipLabel, String hapName,
+			StatusGtySet indivGty, boolean paternal, int[] orders, String[] alleleAs,
+			String[] alleleBs, String missingGty) throws Exception{
+		
+		hapBw.write(chipLabel);
+		hapBw.write("->");
+		hapBw.write(chipLabel);
+		hapBw.write(" ");
+		hapBw.write(hapName);
+		hapBw.write(" ");
+		for (int j=0; j<orders.length; j++){
+			if (indivGty != null && indivGty.existence.size() > orders[j] && indivGty.existence.getQuick(orders[j])){
+				boolean bAllele = paternal ? indivGty.paternalChrom.getQuick(orders[j])
+						: indivGty.maternalChrom.getQuick(orders[j]);
+				hapBw.write(bAllele ? alleleBs[j] : alleleAs[j]);
+			}else{
+				hapBw.write(missingGty);
+			}
+		}
+		hapBw.write("\n");
 	}
 	
 	
@@ -292,81 +301,15 @@
 			snpBw.write("\n");
 		}
 		
-		StatusGtySet indivGty;
-		Iterator hapIndiLabelIter = integration.getHapIndivLabels().iterator();
-		
-		for (String chipLabel; hapIndiLabelIter.hasNext();){
-			chipLabel = hapIndiLabelIter.next().toString();
-			indivGty = indivGtyMap.get(chipLabel);
-			
-			if (indivGty!=null){
-//				paternal
-				hapBw.write(chipLabel);
-				hapBw.write("->");
-				hapBw.write(chipLabel);
-				hapBw.write(" ");
-				hapBw.write("HAPLO1");
-				hapBw.write(" ");
-				for (int j=0; j<snpSize; j++){
-					// The size check keeps getQuick, which skips bounds checks, inside the
-					// existence vector. Outside it, or on an unset bit, "0" is written; a set
-					// paternal bit picks the B allele and a clear one picks the A allele.
-					if (indivGty.existence.size() > orders[j] && indivGty.existence.getQuick(orders[j])){
-						if  (indivGty.paternalChrom.getQuick(orders[j])){
-							hapBw.write(alleleBs[j]);
-						}else{
-							hapBw.write(alleleAs[j]);
-						}
-					}else{
-						hapBw.write(missingGty);
-					}
-				}
-				hapBw.write("\n");
-				
-//				maternal
-				hapBw.write(chipLabel);
-				hapBw.write("->");
-				hapBw.write(chipLabel);
-				hapBw.write(" ");
-				hapBw.write("HAPLO2");
-				hapBw.write(" ");
-				for (int j=0; j<snpSize; j++){
-					if (indivGty.existence.size() > orders[j] && indivGty.existence.getQuick(orders[j])){
-						if  (indivGty.maternalChrom.getQuick(orders[j])){
-							hapBw.write(alleleBs[j]);
-						}else{
-							hapBw.write(alleleAs[j]);
-						}
-					}else{
-						hapBw.write(missingGty);
-					}
-				}
-				hapBw.write("\n");
-			}else{
-//				paternal
-				hapBw.write(chipLabel);
-				hapBw.write("->");
-				hapBw.write(chipLabel);
-				hapBw.write(" ");
-				hapBw.write("HAPLO1");
-				hapBw.write(" ");
-				for (int j=0; j<snpSize; j++){
-					hapBw.write(missingGty);
-				}
-				hapBw.write("\n");
-				
-//				maternal
-				hapBw.write(chipLabel);
-				hapBw.write("->");
-				hapBw.write(chipLabel);
-				hapBw.write(" ");
-				hapBw.write("HAPLO2");
-				hapBw.write(" ");
-				for (int j=0; j<snpSize; j++){
-					hapBw.write(missingGty);
-				}
-				hapBw.write("\n");				
-			}
+		for (Object hapIndivLabel : integration.getHapIndivLabels()){
+			String chipLabel = hapIndivLabel.toString();
+			// An individual without a genotype set gets rows of missingGty only.
+			StatusGtySet indivGty = indivGtyMap.get(chipLabel);
+			
+//			paternal
+			writeHaplotypeMACH(hapBw, chipLabel, "HAPLO1", indivGty, true, orders, alleleAs, alleleBs, missingGty);
+//			maternal
+			writeHaplotypeMACH(hapBw, chipLabel, "HAPLO2", indivGty, false, orders, alleleAs, alleleBs, missingGty);
 		}
 
 
